The category filter chosen with the tabs above the year pages does not stick. Clicking a tab only changes the year pages the pager holds at that moment. A year you swipe to later, or one that is rebuilt after scrolling away and back, shows every category while the chosen tab stays highlighted. Rotating the device or otherwise recreating the screen resets the choice to All. The selected category should apply to every year page whenever it is built, and it should survive the screen being recreated.

Today a tab click runs one of the onClickTab handlers. Each handler loops over every pager position, asks the adapter for the registered fragment at that position, and calls the matching setShow method on those it finds. It then calls a setTab method, which highlights the tab and stores its name in currentTab. The registry only holds fragments between instantiateItem and destroyItem, so the filter reaches the current page and its neighbours and nothing else. The fragment's onCreateView sets the year, the days off and the week start on its twelve month views, but it never looks at which tab is selected.

That causes two problems. First, a page built after the click keeps whatever show flags a freshly inflated MonthView has, which is probably all categories on. Second, FragmentPagerAdapter detaches a fragment that leaves the offscreen range rather than destroying it, so its view is probably torn down and onCreateView runs again when it comes back. Because monthViews is rebuilt from new widgets each time, a page that was filtered before also loses its filter when it returns. The highlighted tab then says Vacation while the page shows everything.

Here is a concrete case. In 2025, getCount gives 2025 minus 2012, which is 13 pages, and onCreate opens on position 2025 minus 2015, which is 10. With the default offscreen limit of one page, positions 9, 10 and 11 are registered. A click on Vacation filters those three pages. Swiping back to position 7 makes getItem call newInstance(8), which stores year 2022. That page's onCreateView applies no filter, so 2022 shows every category under the Vacation highlight. After the change, the same page reads the current tab from its host while being built and calls setShowVL on its own month views.

The second gap is recreation. The currentTab field starts as "All", and onCreate unconditionally calls setTabAll. Nothing saves the name, so after a rotation the highlight and every rebuilt page go back to All. The activity already keeps exactly the state that needs saving, the single string in currentTab, so I only have to put it in the instance-state bundle and read it back.

I could make the activity push the filter again after each page is instantiated, for example from instantiateItem in YearPagerAdapter. That runs before the fragment's view exists, though, and setShowAll and its siblings dereference monthViews, which is null until onCreateView has run. The only point where the month views are certain to exist is the end of onCreateView. So the page should pull the tab name itself there. The activity already implements TabViewer and exposes getCurrentTab, so the fragment can ask its host through that interface. An instanceof check keeps it from throwing if it is ever hosted elsewhere, and in that case it simply keeps today's behaviour.

Mapping a name to a filter then has to live in the fragment. I am adding a public applyTab that takes the name and switches over the seven values getCurrentTab documents, calling setShowVL, setShowSL and the rest. The default branch calls setShowAll, so an unexpected name shows everything, like the All tab does. A null name is mapped to "All" first, because a string switch would otherwise throw. Calling setShowAll for the All case on a new page is probably a no-op in effect, since new month views most likely start with every category on. It costs only one extra refresh per view, because each setShow method passes true as the refresh flag only on its last call.

I am leaving the onClickTab handlers as they are. They still filter the live pages immediately and then update the highlight, and pages built afterwards now catch up on their own. I could route the handlers through applyTab, but their explicit calls already work, and rewriting seven handlers adds nothing to this goal.

For the activity side, onSaveInstanceState stores currentTab under a new key constant, "currentTab". onCreate reads it back. I read it before super.onCreate, so currentTab already holds the restored name when the FragmentManager brings back the old year fragments. Their views are probably built only once the pager is laid out, after onCreate returns, but setting the field early removes any dependence on that ordering. A missing key leaves the field at "All".

The restored string still has to drive the highlight, and it should not be trusted blindly. In place of the hard-coded setTabAll call, onCreate now calls a private highlightTab. It switches on the name and calls the matching setTab method, with setTabAll as the default. Each setTab method writes its own canonical name back into currentTab. So even a bad value in the bundle ends with currentTab as one of the seven documented names, and getCurrentTab keeps its promise. On a fresh start currentTab is "All", so highlightTab calls setTabAll and the first launch behaves exactly as before.

Two comments become false and need mending. The one on currentTab says it starts as "All" to match the setTabAll call in onCreate. The one above that call says it highlights the All tab. Both now describe the restored name and the getCurrentTab read by new pages. The comment on setShowAll saying onCreateView must have run first stays true, because applyTab is only called after monthViews has been assigned.

The order of operations in onCreateView matters. applyTab runs after UpdateAllYear, UpdateAllDayoff and UpdateStartDayOfWeek, so the final refresh from the setShow call happens on fully configured views. The fragment's misnamed onSaveInstancestate, which casts the month views to Parcelable, is unrelated to this, and I leave it alone. The tab name comes from the activity, not from fragment state, so nothing depends on that method.

Callers outside the class notice little. getCurrentTab returns the same values as before, and a fresh start still reports "All". The main differences are that a page built while a category tab is selected now shows only that category, and that the selection outlives recreation. The instance-state key is private to this activity's bundle and touches no preference or database format.

A test should select the Overtime tab, then scroll the pager far enough that a page which had no registered fragment gets created. It should check that this page's month views show only overtime marks, and that getCurrentTab still returns "Overtime". A second test should select a tab, recreate the activity through the controller, and assert that getCurrentTab returns the same name. The shown page from the helper in the test sources should have the matching filter applied, and the highlighted TabView should be the same one. A third case can feed an unknown string through the saved bundle and check that getCurrentTab comes back as "All".

@@ -66,9 +66,15 @@
 	private View helpMain;
 	/**
 	 * Name of the highlighted tab, kept in step with the TabView states by the setTab methods; it
-	 * starts as "All", matching the setTabAll call in onCreate.
+	 * starts as "All" unless onCreate restores a saved name, and year pages read it through
+	 * getCurrentTab when their views are built so they apply the same filter.
 	 */
 	private String currentTab = "All";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so the chosen tab survives the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	/**
 	 * Name of the app-private file whose existence marks the help overlay as dismissed; the same
 	 * string is also written as the file's content.
@@ -99,6 +105,12 @@
 	private FrameLayout adContainerView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is restored before super.onCreate so that year pages brought back by the
+		// fragment manager already see it through getCurrentTab; highlightTab below checks the name.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) currentTab = savedTab;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		actionBar = getSupportActionBar();
@@ -130,8 +142,9 @@
 		tabOvertime = (TabView) findViewById(R.id.tabOvertime);
 		tabTardy = (TabView) findViewById(R.id.tabTardy);
 		tabHoliday = (TabView) findViewById(R.id.tabHoliday);
-		// Highlights the All tab to match the initial value of currentTab.
-		setTabAll();
+		// Highlights the tab named by currentTab, which is "All" on a fresh start or the restored
+		// name after recreation.
+		highlightTab(currentTab);
 		helpMain = findViewById(R.id.helpMain);
 		// The overlay is made visible only while no marker file exists in app-private storage;
 		// otherwise it keeps the visibility set by the layout.
@@ -199,6 +212,43 @@
 		// Runs each time the activity leaves the screen, including when the month, settings or
 		// statistics screen opens from here.
 		db.optimizeDB();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab so onCreate can select it again when the activity is
+		// recreated.
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Highlights the tab with the given name by calling the matching setTab method; a name that
+	 * is not one of the seven falls back to setTabAll, so currentTab always ends up valid.
+	 */
+	private void highlightTab(String tabName) {
+		switch (tabName) {
+			case "Vacation":
+				setTabVL();
+				break;
+			case "Sick":
+				setTabSL();
+				break;
+			case "Emergency":
+				setTabEL();
+				break;
+			case "Overtime":
+				setTabOT();
+				break;
+			case "Tardy":
+				setTabT();
+				break;
+			case "Holiday":
+				setTabHoliday();
+				break;
+			default:
+				setTabAll();
+				break;
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu (Menu menu) {
@@ -535,6 +585,11 @@
 			UpdateAllYear(displayYear);
 			UpdateAllDayoff();
 			UpdateStartDayOfWeek();
+			// A page built after a tab click, or rebuilt after scrolling back or recreation, was not
+			// reached by the onClickTab loop, so it applies the host's current tab itself.
+			if (getActivity() instanceof TabViewer) {
+				applyTab(((TabViewer) getActivity()).getCurrentTab());
+			}
 			return rootView;
 		}
 
@@ -613,6 +668,37 @@
 			mV.setDayoff(Calendar.SATURDAY, saturday, true);
 		}
 
+		/**
+		 * Applies the filter for a tab name as returned by getCurrentTab; a null or unknown name
+		 * shows every category, like the All tab. Needs onCreateView to have set monthViews.
+		 */
+		public void applyTab(String tabName) {
+			if (tabName == null) tabName = "All";
+			switch (tabName) {
+				case "Vacation":
+					setShowVL();
+					break;
+				case "Sick":
+					setShowSL();
+					break;
+				case "Emergency":
+					setShowEL();
+					break;
+				case "Overtime":
+					setShowOT();
+					break;
+				case "Tardy":
+					setShowT();
+					break;
+				case "Holiday":
+					setShowHoliday();
+					break;
+				default:
+					setShowAll();
+					break;
+			}
+		}
+
 		public void setShowAll() {
 			Boolean refresh = false;
 			// Needs onCreateView to have run first, since monthViews is null until then; every
